The three report downloads (analytical inventory, acquired-assets report and responsibility term) hand back whatever the services return, even nothing at all. A null or zero-length document then reaches the screen or the remote client as a blank download or a crash far from the cause. Callers should get a clear, checked error that names which document failed to come out.

Every byte[] method in this facade is a single return statement that forwards the service's array untouched. The class comment says so openly: nothing is inspected, and the note on gerarInventarioAnalitico says the facade "neither checks them for null or emptiness nor copies them". A null array, or an empty one from a failed export, therefore travels on to the web layer or across the remote view. There it probably ends up written to a response as an empty file, or it throws a NullPointerException in code that has nothing to do with report generation. The caller loses the one thing it needs to know: that this particular document was not produced.

I want one small private check that the three methods share. It takes the array and a short description of the document. It throws when the array is null or has length zero, and otherwise returns the same array. I throw IOException because all three methods already declare it, so neither the local nor the remote interface changes, and callers already have to handle it. JRException is also declared, but it would suggest a JasperReports fault when the service may simply have returned nothing. The project's own NegocioException is not built anywhere in this facade, so I would be guessing at its constructors. Throwing at the facade also keeps the services as they are. Different services produce these documents, from compras to registro to the inventory, and the facade is the one point every download passes through.

Take gerarTermoDeResposabilidade when the service returns null. Today the caller receives null. With the check it gets an IOException with the message "O documento 'termo de responsabilidade' nao foi gerado: o servico retornou null.". If gerarRelatorioDeBensAdquiridos returns new byte[0], the caller gets "O documento 'relatorio de bens adquiridos' foi gerado vazio (0 bytes)." instead of an empty array. A normal array of any positive length comes back as the very same instance, uncopied, so successful downloads behave exactly as before. Exceptions thrown by the services themselves still pass through unchanged, because nothing is caught.

The messages stay in Portuguese, like the rest of the text this bean emits, and each names the document so the error is useful without a stack trace. autorizarInventarioAnalitico returns nothing and is left alone. Two comments have to follow the behaviour: the class header, which currently claims the facade inspects nothing and passes back whatever bytes it gets, and the note on gerarInventarioAnalitico about not checking for null or emptiness.

A test should mock each of the three services in turn. With null and with an empty array it should assert an IOException whose message contains the document description. With a non-empty array it should assert that the returned reference is the identical array. A further test should confirm that an exception thrown by the service, such as a NegocioException, still reaches the caller as is.

@@ -2,9 +2,10 @@
  * Stateless session bean that serves report-related requests through local and remote views,
  * forwarding each call unchanged to one of eight injected services covering stored reports, asset
  * records, evaluation committees, unserviceable-asset lists, purchases, write-offs, users and the
- * analytical inventory. No method catches, converts or inspects anything, so results and
- * exceptions are exactly the service's. The three methods returning byte[] pass back whatever
- * bytes the service produced, and like autorizarInventarioAnalitico they declare JasperReports,
+ * analytical inventory. No method catches or converts anything, so the service's exceptions reach
+ * the caller unchanged. The three methods returning byte[] pass back the service's bytes uncopied
+ * but refuse a null or empty array with an IOException naming the document, and like
+ * autorizarInventarioAnalitico they declare JasperReports,
  * SQL and IO exceptions. The bean holds no per-call state beyond its logger and service
  * references.
  */
@@ -149,13 +150,13 @@
     }
 	
 	/**
-	 * The bytes come straight from the service; the facade neither checks them for null or
-	 * emptiness nor copies them.
+	 * The bytes come straight from the service and are not copied, but a null or empty array is
+	 * refused with an IOException instead of reaching the caller.
 	 */
 	@Override
 	public byte[] gerarInventarioAnalitico(RegistroBuscasDto dto) throws PassaportInvalidoException, NegocioException,
 	        SistemaException, InternalException, IOException, JRException, SQLException {
-		 return inventarioServicoLocal.gerarInventarioAnalitico(dto);	    
+		 return exigirDocumento(inventarioServicoLocal.gerarInventarioAnalitico(dto), "inventario analitico");
 	}
 	
 	@Override
@@ -258,7 +259,7 @@
 			throws NegocioException, SistemaException, InternalException,
 			PassaportInvalidoException, JRException, SQLException,
 			IOException, DataInvalidaException {
-		return compraServico.gerarRelatorioDeBensAdquiridos(dto);
+		return exigirDocumento(compraServico.gerarRelatorioDeBensAdquiridos(dto), "relatorio de bens adquiridos");
 	}
 	
 	/**
@@ -268,8 +269,22 @@
     public byte[] gerarTermoDeResposabilidade(RegistroViewBuscasDto dto)
             throws NegocioException, SistemaException, InternalException,
             PassaportInvalidoException, JRException, SQLException, IOException {
-        return registroServicoLocal.gerarTermoDeResposabilidade(dto);
+        return exigirDocumento(registroServicoLocal.gerarTermoDeResposabilidade(dto), "termo de responsabilidade");
     }
+
+	/**
+	 * Returns the document unchanged when it has content; a null or empty array becomes an
+	 * IOException whose message names the document that failed to come out.
+	 */
+	private static byte[] exigirDocumento(byte[] documento, String descricao) throws IOException {
+		if (documento == null) {
+			throw new IOException("O documento '" + descricao + "' nao foi gerado: o servico retornou null.");
+		}
+		if (documento.length == 0) {
+			throw new IOException("O documento '" + descricao + "' foi gerado vazio (0 bytes).");
+		}
+		return documento;
+	}
 
 	@Remove
 	public void destroy() {
